The filter screen says almost nothing about what it does, which makes odd results hard to trace. The one log line it has, on group taps, prints the group position twice and nothing else useful. Child toggles, the Done and Clear All actions, the save step, the case where there is no filters document, and the result of popping back all go unlogged. When a list shows filters expanded or collapsed unexpectedly, nothing records the groups' state. The screen should leave a clear verbose trail for each of these steps, without changing how it behaves.

Today the fragment builds an expandable list from the `FiltersDocument` in its arguments. It toggles choices through `filtersAdapter.setClicked` on child taps. On Done or Clear All it writes `getCheckedPositions()` back into the document, posts it to the previous back stack entry's saved state handle and pops back. The only diagnostic is a `Logger2.logVerbose` call in the group click listener. That message is `groupPosition + " : " + groupPosition + ...`, so the same number appears twice and the line carries less than its shape suggests.

Every other step that matters when filtering goes wrong is silent. `inflateActionBar` returns quietly when `inflateMenu` gives null, so a missing Done button leaves no trace. The two static handlers called from `FilterMenuItemClickListener` do their work without saying which action ran. `isAFilterModified` is set on every child tap but never read. It is exactly what someone looking at a log would want to know when the user leaves the screen. `saveFiltersAndPopBack` skips posting when `filtersDoc` is null and just pops back. The caller then gets no result and nothing explains why. The boolean returned by `popBackStack` is thrown away.

I keep to `Logger2.logVerbose(TAG, ...)`, the only logger call the file already makes, rather than reaching for other levels on `Logger2` that I would have to guess at. Verbose is also the right level for this: it is a trace of user actions and state, not an error channel. Nothing here changes control flow. Every branch, return value and exception path stays as it is, and the new lines only read state.

In `inflateActionBar` the single-line `if (menu == null) return;` becomes a block that logs before returning. The message says the Done and Clear All items will not appear, which is the visible symptom someone would be chasing. The comment in `onCreate` already explains why `hasToolbar` is forced, and this line shows it in a log when that assumption fails.

The two static handlers each get one line before they act. For Clear All I log `isAFilterModified` and `getCheckedPositions()` before `filtersAdapter.clear()` runs, because the clear wipes exactly the state someone would want to see. For Done I log the same two values. Both handlers still return true, and the item argument is still unused.

`saveFiltersAndPopBack` gets the most attention. I pull `navController.getPreviousBackStackEntry()` into a local `NavBackStackEntry`, which needs the `androidx.navigation.NavBackStackEntry` import. That lets me log the target entry next to the modified flag and the choices just written. It is the same object the old code dereferenced inline, fetched once. If it is null, the following `getSavedStateHandle()` still throws at the same point as before, only now a line naming the null target comes first. I deliberately do not add a null guard. Swallowing that failure would change behaviour, and that belongs to a different task. The null-document path gains an `else` that logs that nothing is posted. The `popBackStack()` result goes into a local and is logged. I update the method comment so it says the no-document case is logged.

In `onCreateView` I log the filtering fragment id from `getFilteringFragmentId()` and whether a document arrived, right after `getFiltersDoc()`. Both already read from the same arguments bundle, so this adds no new failure mode. That method returns null for a missing key rather than throwing. After `view.setAdapter` I log the adapter's group count and the document's initial selected choices, or null when there is no document.

The child click listener logs the group, child and id before `setClicked`, and the checked positions after it. Together the two lines show what each toggle did. The group click listener gets a rebuilt message. It states the group position once, the adapter's group count, and whether the group was expanded before the click, using `parent.isGroupExpanded(groupPosition)`; `parent` is the `ExpandableListView` the listener receives. It keeps the existing `Arrays.toString(view.getCheckedItemIds())` and id parts. The listener still returns false, so expand and collapse work as before and the comment above it stays true.

The expand loop relies on the document's filter list and the adapter's groups having the same order and count, as its comment says. Nothing checks that. Before the loop I compute `groupCount` from the adapter and `docFilterCount` from the document, guarded for a null document or list, and log when they differ. Inside the loop I read `isCollapsed()` once per group into a local, log it, and expand exactly when the old condition did. The loop bound is the same `getGroupCount()` value. Expanding a group does not change the count, so hoisting it changes nothing. With no document the adapter gets an empty list, so `groupCount` is 0 and the loop still never dereferences the null document. The adapter is probably built straight from that list, so the two counts should normally match. A mismatch line would mean the adapter reshaped its groups, which is the case where expansion goes wrong or an index fails.

Some examples. With five groups, tapping collapsed group 2 today logs "2 : 2 ids: [...]" followed by the id. With the new code it logs "group clicked: 2 of 5, expanded before click: false, ids: [...]" with the id. When the screen is opened without a document and Done is tapped, the current code pops back silently. The new code logs "Done tapped, modified: false, ...", then "no filters document in arguments, popping back without posting a result", then "popBackStack after saving filters returned" with the actual boolean.

A test should check that group expansion on open is unchanged for a document with mixed collapsed flags. It should check that Done and Clear All still post the document under the same saved state key and still return true. It should check that a null document still pops back without posting. Where the logger can be captured, it should also assert that the group message contains the position only once, and that the null-document message appears on that path only.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -57,7 +58,10 @@
 
   private void inflateActionBar() {
     Menu menu = inflateMenu(R.menu.filters_menu);
-    if (menu == null) return;
+    if (menu == null) {
+      Logger2.logVerbose(TAG, "inflateActionBar: no toolbar menu available, Done and Clear All are not shown");
+      return;
+    }
     MenuItem doneMenuItem = menu.findItem(R.id.menu_done);
     doneMenuItem.setTitle(AppContainer.userSessionServiceProvider().translate("general.done"));
     doneMenuItem.setOnMenuItemClickListener(new FilterMenuItemClickListener(this, 0));
@@ -71,19 +75,23 @@
    * Static handlers called by the menu listener; returning true marks the click as handled.
    */
   public static boolean clearAllFiltersAndSave(FilterFragment instance, MenuItem item) {
+    Logger2.logVerbose(TAG, "Clear All tapped, modified before clearing: " + instance.isAFilterModified
+        + ", checked before clearing: " + instance.filtersAdapter.getCheckedPositions());
     instance.filtersAdapter.clear();
     instance.saveFiltersAndPopBack();
     return true;
   }
 
   public static boolean doneFiltersAndSave(FilterFragment instance, MenuItem item) {
+    Logger2.logVerbose(TAG, "Done tapped, modified: " + instance.isAFilterModified
+        + ", checked: " + instance.filtersAdapter.getCheckedPositions());
     instance.saveFiltersAndPopBack();
     return true;
   }
 
   /**
    * A spinner shows while saving. Without a document nothing is posted and the screen just pops
-   * back, so the caller gets no result.
+   * back, so the caller gets no result; that case is logged.
    */
   private void saveFiltersAndPopBack() {
     view.showSpinner();
@@ -91,11 +99,17 @@
     if (this.filtersDoc != null) {
       // saving the changes into doc
       this.filtersDoc.setSelectedFilterChoices(filtersAdapter.getCheckedPositions());
+      NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+      Logger2.logVerbose(TAG, "saving filters, modified: " + isAFilterModified + ", choices: "
+          + this.filtersDoc.getSelectedFilterChoices() + ", posting to: " + previousEntry);
       // posting the doc to the filterable fragment
-      navController.getPreviousBackStackEntry().getSavedStateHandle()
+      previousEntry.getSavedStateHandle()
           .set("com.prirero.android.fragments.FilterableNavFragment", this.filtersDoc);
+    } else {
+      Logger2.logVerbose(TAG, "no filters document in arguments, popping back without posting a result");
     }
-    navController.popBackStack();
+    boolean popped = navController.popBackStack();
+    Logger2.logVerbose(TAG, "popBackStack after saving filters returned " + popped);
   }
 
   /**
@@ -133,26 +147,44 @@
     view = new FilterFragmentView(rootView);
     view.themeUIForContrastMode();
     filtersDoc = getFiltersDoc();
+    Logger2.logVerbose(TAG, "opening filters for fragment " + getFilteringFragmentId()
+        + ", document present: " + (filtersDoc != null));
     // Missing lists fall back to empty ones, so the adapter always gets non-null data.
     filtersAdapter = new FilterExpandableAdapter(getActivity(),
                                                  (filtersDoc != null && filtersDoc.getAvailableFilters() != null) ? filtersDoc.getAvailableFilters() : new ArrayList<>(),
                                                  (filtersDoc != null && filtersDoc.getSelectedFilterChoices() != null) ? filtersDoc.getSelectedFilterChoices() : new ArrayMap<>());
     view.setAdapter(filtersAdapter);
+    Logger2.logVerbose(TAG, "adapter built with " + filtersAdapter.getGroupCount() + " groups, initial choices: "
+        + (filtersDoc != null ? filtersDoc.getSelectedFilterChoices() : null));
     // Returning false leaves the list's default child click handling in place.
     view.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+      Logger2.logVerbose(TAG, "child clicked, group: " + groupPosition + ", child: " + childPosition + ", id: " + id);
       filtersAdapter.setClicked(groupPosition, childPosition);
       isAFilterModified = true;
+      Logger2.logVerbose(TAG, "checked after toggle: " + filtersAdapter.getCheckedPositions());
       return false;
     });
     // Only logs; returning false keeps the default expand and collapse behaviour.
     view.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-      Logger2.logVerbose(TAG, groupPosition + " : " + groupPosition + " ids: " + Arrays.toString(view.getCheckedItemIds()) + "\n id: " + id);
+      Logger2.logVerbose(TAG, "group clicked: " + groupPosition + " of " + filtersAdapter.getGroupCount()
+          + ", expanded before click: " + parent.isGroupExpanded(groupPosition)
+          + ", ids: " + Arrays.toString(view.getCheckedItemIds()) + "\n id: " + id);
       return false;
     });
     // Indexes the document's filter list with the adapter's group index, so both must have the
     // same order and count.
-    for (int i = 0; i < filtersAdapter.getGroupCount(); i++)
-      if (!filtersDoc.getAvailableFilters().get(i).isCollapsed()) view.getExpandableListView().expandGroup(i);
+    int groupCount = filtersAdapter.getGroupCount();
+    int docFilterCount = (filtersDoc != null && filtersDoc.getAvailableFilters() != null)
+        ? filtersDoc.getAvailableFilters().size() : 0;
+    if (groupCount != docFilterCount) {
+      Logger2.logVerbose(TAG, "adapter has " + groupCount + " groups but document lists "
+          + docFilterCount + " filters; initial expansion may not match the document");
+    }
+    for (int i = 0; i < groupCount; i++) {
+      boolean collapsed = filtersDoc.getAvailableFilters().get(i).isCollapsed();
+      Logger2.logVerbose(TAG, "group " + i + " collapsed in document: " + collapsed);
+      if (!collapsed) view.getExpandableListView().expandGroup(i);
+    }
     return rootView;
   }
 }
